Changing a user's avatar today only works with a file that the request always labels picture.jpg. The picture part's name carries that fixed filename, so a PNG or WebP image is declared as a JPEG and the caller cannot say what it is actually sending. Every caller must also pass eight separate signed text parts in one fixed order, and the part names exist only as string literals inside annotations. Callers need a way to send the picture under its real filename and content type, and optionally to pass the signed fields as a map. The part names the server expects must not change, and the existing upload must keep working exactly as it does now.

The avatar upload in this interface is a Retrofit multipart POST to user/savePic. It takes nine RequestBody parameters. Eight are named text parts: token, userId, did, timestamp, sign, os, sourceType and appName. The ninth is the picture, and its part name is the literal picture\"; filename=\"picture.jpg. That string relies on Retrofit pasting the name into the Content-Disposition header, so the closing quote and the filename attribute ride along inside the name.

The trick works, but it fixes the filename at compile time. Whatever bytes the caller puts in the picture RequestBody, the header always reads form-data; name="picture"; filename="picture.jpg". If the caller builds a PNG body with an image/png media type, the part still claims a .jpg file. A server that looks at the extension, or a proxy that logs it, sees a mismatch. There is also no way to send a user-chosen or cropped file under its own name.

The second weakness is the shape of the call. Each signed field is a separate positional parameter of the same type, RequestBody. Swapping two of them compiles without complaint. The names the server reads appear only inside the annotations, so a caller that wants to build the same form another way has nothing to refer to and has to copy the literals.

Retrofit already has the standard fix for the first problem. A parameter of type MultipartBody.Part annotated with a bare @Part carries its own Content-Disposition. The caller builds it with MultipartBody.Part.createFormData(name, filename, body), and the filename and media type come from that call. Retrofit requires such a parameter to have no name in the annotation, which is why the new methods use @Part with no value for the picture.

For the second problem, @PartMap with Map<String, RequestBody> lets a caller supply the signed fields keyed by name. That suits callers that already hold the fields, and probably the signing inputs, in a map.

I don't want to change the existing uploadUserPicture signature. It is a public interface method, and whatever caller exists today passes nine RequestBody values. Turning the last parameter into a MultipartBody.Part would break that caller. So the legacy method stays with the same name, parameters and wire format.

Next to it I'm adding two siblings on the same path. The first keeps the eight named text parts and takes the picture as a MultipartBody.Part. That keeps the compile-time pinning of field names while freeing the filename. The second takes a PartMap of fields plus the MultipartBody.Part picture. I'm giving them distinct names rather than overloading uploadUserPicture. Overloads that differ only in the last parameter's type work in Retrofit, but a call with a null last argument would be ambiguous in Java, and distinct names read more clearly at the call site.

To stop the part names from living only in annotation literals, I'm declaring them as interface constants. These are implicitly public static final compile-time constants, so annotations can use them. The constants cover the nine part names plus the legacy default filename picture.jpg.

The legacy method's annotations then reference these constants. The picture annotation becomes PART_PICTURE + "\"; filename=\"" + DEFAULT_PICTURE_FILE_NAME. That is still a constant expression, and it evaluates to exactly the string it replaces. The existing request is byte-for-byte the same, which matters because the server probably parses these names and I'm not allowed to change that protocol. Callers building their own picture part can pass PART_PICTURE to createFormData instead of retyping "picture".

Here is the same upload under both paths. Suppose a caller sends a PNG through the legacy method with a body whose media type is image/png. The picture part's header reads form-data; name="picture"; filename="picture.jpg" with Content-Type image/png. That is the same as now. Through uploadUserPictureFile, with createFormData(UserApi.PART_PICTURE, "avatar.png", body), the header reads form-data; name="picture"; filename="avatar.png" with Content-Type image/png. The eight text parts are identical in both cases: token, userId and the rest, each with its RequestBody content.

There are edge cases. With the PartMap variant, the order of the text parts follows the map's iteration order, while the positional methods emit them in parameter order. Multipart servers normally read parts by name, but I'll document that a LinkedHashMap keeps the order predictable. The sign probably covers field values rather than part order, but that still has to be checked against how the signature is produced. Retrofit rejects a null PartMap and null map keys or values at call time, so the comment should say every field needs a value. A null MultipartBody.Part is simply skipped by Retrofit, which would send no picture. That is the caller's responsibility, just as a null body would be today.

Beyond the interface body, the imports need PartMap, okhttp3.MultipartBody and java.util.Map. The file header says the picture part's name carries the filename picture.jpg, and that becomes only partly true. I'm updating it to say the legacy method keeps that fixed filename while the new variants let the caller set it. The legacy method's short comment also grows to say why it still exists. Nothing else in the interface changes. The updateNick, config and voucher calls that other code uses keep their signatures, paths and response types.

A test with a mock web server should pin down three things. The legacy call must still produce a picture part with name "picture" and filename "picture.jpg", proving the constant expression didn't change the wire format. uploadUserPictureFile must produce the caller's filename and media type, with the eight text parts under their exact names. uploadUserPictureParts must produce one part per map entry and the picture part. A small check that PART_PICTURE + "\"; filename=\"" + DEFAULT_PICTURE_FILE_NAME equals the old literal would also guard against anyone editing the constants.

These constants are effectively a contract with the server. I'm stating in their comment that they must not be changed, so that nobody later "tidies" a name like sourceType and quietly breaks the upload.

@@ -3,8 +3,11 @@
  * contact upload, vouchers, reward notices, tributes, activities, app and user configuration,
  * nickname, avatar and the new-task guide. Each call is a POST returning an Observable. Most send
  * a JSON body bean; updateNick sends a RequestBody built by the caller, and the avatar upload is
- * multipart, with one part per field and a picture part whose name also carries the filename
- * picture.jpg. Two BaseResponse types and two CommonRequest types are mixed here, so check the
+ * multipart, with one part per field and a picture part. The legacy uploadUserPicture puts the
+ * fixed filename picture.jpg into the picture part's name; uploadUserPictureFile and
+ * uploadUserPictureParts take a MultipartBody.Part instead, so the caller chooses the filename and
+ * content type. The part names are declared once below as constants shared by all three calls.
+ * Two BaseResponse types and two CommonRequest types are mixed here, so check the
  * fully qualified names. Paths without a leading slash resolve under the base URL's path;
  * slash-led ones resolve from the host root.
  */
@@ -13,6 +16,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Body;
 
 import com.sohu.commonLib.bean.AccountEntity;
@@ -44,10 +48,32 @@
 import io.reactivex.Observable;
 
 import java.util.List;
-
+import java.util.Map;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public interface UserApi {
+
+    /**
+     * Part names of the avatar upload form on user/savePic. The server reads these names, so they
+     * must not be changed. Callers that build the picture part themselves name it PART_PICTURE,
+     * for example with MultipartBody.Part.createFormData(PART_PICTURE, fileName, body).
+     */
+    String PART_TOKEN = "token";
+    String PART_USER_ID = "userId";
+    String PART_DID = "did";
+    String PART_TIMESTAMP = "timestamp";
+    String PART_SIGN = "sign";
+    String PART_OS = "os";
+    String PART_SOURCE_TYPE = "sourceType";
+    String PART_APP_NAME = "appName";
+    String PART_PICTURE = "picture";
+
+    /**
+     * Filename the legacy uploadUserPicture always declares for the picture part.
+     */
+    String DEFAULT_PICTURE_FILE_NAME = "picture.jpg";
 
 
     /**
@@ -127,17 +153,49 @@
     Observable<BaseResponse<String>> updateNick(@Body RequestBody params);
 
     // 修改用户头像
+    /**
+     * Kept for existing callers. The picture part is always declared as picture.jpg whatever the
+     * body holds; use uploadUserPictureFile to send the real filename and content type.
+     */
     @Multipart
     @POST(value = "user/savePic")
-    Observable<BaseResponse<UserHeadPictureBean>> uploadUserPicture(@Part(value = "token") RequestBody userToken,
-                                                           @Part(value = "userId") RequestBody userId,
-                                                           @Part(value = "did") RequestBody did,
-                                                           @Part(value = "timestamp") RequestBody timestamp,
-                                                           @Part(value = "sign") RequestBody sign,
-                                                           @Part(value = "os") RequestBody os,
-                                                           @Part(value = "sourceType") RequestBody sourceType,
-                                                           @Part(value = "appName") RequestBody appName,
-                                                           @Part(value = "picture\"; filename=\"picture.jpg") RequestBody body);
+    Observable<BaseResponse<UserHeadPictureBean>> uploadUserPicture(@Part(value = PART_TOKEN) RequestBody userToken,
+                                                           @Part(value = PART_USER_ID) RequestBody userId,
+                                                           @Part(value = PART_DID) RequestBody did,
+                                                           @Part(value = PART_TIMESTAMP) RequestBody timestamp,
+                                                           @Part(value = PART_SIGN) RequestBody sign,
+                                                           @Part(value = PART_OS) RequestBody os,
+                                                           @Part(value = PART_SOURCE_TYPE) RequestBody sourceType,
+                                                           @Part(value = PART_APP_NAME) RequestBody appName,
+                                                           @Part(value = PART_PICTURE + "\"; filename=\"" + DEFAULT_PICTURE_FILE_NAME) RequestBody body);
+
+    /**
+     * Same upload as uploadUserPicture, but the picture is a complete part built by the caller,
+     * normally with MultipartBody.Part.createFormData(PART_PICTURE, fileName, body), so its
+     * filename and content type match the file actually sent.
+     */
+    @Multipart
+    @POST(value = "user/savePic")
+    Observable<BaseResponse<UserHeadPictureBean>> uploadUserPictureFile(@Part(value = PART_TOKEN) RequestBody userToken,
+                                                               @Part(value = PART_USER_ID) RequestBody userId,
+                                                               @Part(value = PART_DID) RequestBody did,
+                                                               @Part(value = PART_TIMESTAMP) RequestBody timestamp,
+                                                               @Part(value = PART_SIGN) RequestBody sign,
+                                                               @Part(value = PART_OS) RequestBody os,
+                                                               @Part(value = PART_SOURCE_TYPE) RequestBody sourceType,
+                                                               @Part(value = PART_APP_NAME) RequestBody appName,
+                                                               @Part MultipartBody.Part picture);
+
+    /**
+     * Same upload with the signed text fields passed as a map keyed by the PART_ names above.
+     * Every key and value must be non-null. Parts are sent in the map's iteration order, so pass a
+     * LinkedHashMap when the order should be predictable. The picture is built as for
+     * uploadUserPictureFile.
+     */
+    @Multipart
+    @POST(value = "user/savePic")
+    Observable<BaseResponse<UserHeadPictureBean>> uploadUserPictureParts(@PartMap Map<String, RequestBody> fields,
+                                                                @Part MultipartBody.Part picture);
 
 
     /**
